Several rows of the symbol-information view share one pair of view ids: the maturity date and face value for different instruments, and all the limit measures. Code that holds only a view id, for instance after a tap on a value, cannot get back to the row's constant, and a constant on a shared pair can say what sets it apart only through its name. We want to go from a key or value view id to the matching constant, with the instrument or measure kind settling shared rows. Existing constants, their order and their ids must stay as they are.

The enum maps in one direction only. Given a constant, getKeyResId and getValueResId return the two view ids it was built with. Nothing leads back from an id to a constant, so code that starts from a view has to loop over values() and compare ids itself, and it then meets the shared pairs without help.

The shared pairs are the real difficulty. MATURITY_DATE_FOR_BOND, MATURITY_DATE_FOR_CORPORATE, MATURITY_DATE_FOR_T_BILL and MATURITY_DATE_FOR_SPOT_AND_FORWARD all pass the maturity_date ids, and FACE_VALUE_FOR_BOND and FACE_VALUE_FOR_T_BILL both pass the face_value ids. The twelve LIMIT_MEASURE constants come down to two pairs, one for HIGH and one for LOW. The header comment admits that only the constant, not its ids, tells these apart.

Take R.id.id_symbol_info_maturity_date_value as an input. Under the present lines a hand-written loop that stops at the first match gets MATURITY_DATE_FOR_BOND, because that constant is declared first, even when the instrument on screen is a T-bill. The answer looks sensible and is wrong. The same loop on the limit_measure_high value id always gives LIMIT_MEASURE_PERCENTEGE_HIGH, whichever of the six measures filled the row.

The missing piece is data, not just a method. What separates two constants on one pair exists today only as part of their names, and parsing name() for suffixes would be fragile: the limit constants carry the kind in the middle and the side at the end, and two of them are spelled PERCENTEGE. So each constant on a shared pair should state its kind explicitly, as a typed value handed to its constructor.

I put that in a nested enum called Variant. BOND, CORPORATE, T_BILL and SPOT_AND_FORWARD cover the maturity and face value rows, and six further values cover the measure kinds. HIGH and LOW do not go into it, because each side already has its own id pair: a limit view id fixes the side, and the variant only has to fix the measure.

I considered two separate enums, one for instruments and one for measures. That reads more strictly, but it would need two fields, two getters and two lookups, with most constants empty in both. No row mixes the two families, so one enum stays unambiguous. Its comment says which values belong to which rows.

Giving every constant its own ids would remove the ambiguity at the root, but that is not a change this enum can make alone. The ids come from R.id and so from a layout, and the sharing is probably deliberate, since one instrument presumably needs only one maturity row. Callers already pass getKeyResId and getValueResId straight on to a column, and those values must not move.

Rows with a pair of their own should cost nothing extra. I keep the two-argument constructor and let it delegate with Variant.NONE, so a declaration such as SETTLEMENT_DATE stays exactly as written. Only the eighteen constants on shared pairs name a variant. Their names, order and ids are unchanged, so ordinals and iteration over values() give what they give now.

For the lookup I want two steps. findAllByViewId returns every constant whose key or value id equals the given one, in declared order, which is the honest answer when the id is all a caller has. findByViewId also takes a variant and returns a single constant. Both accept key ids as well as value ids, because a tap can land on either the label or the value.

In findByViewId a constant with Variant.NONE matches whatever variant is passed. A screen showing a T-bill can then pass T_BILL for every view outside the limit_measure rows without first asking whether the row is shared. With the new lines, the maturity_date value id and T_BILL give MATURITY_DATE_FOR_T_BILL, and the settlement_date value id with the same T_BILL still gives SETTLEMENT_DATE.

The misses need a clear answer too. The face_value id with CORPORATE has no constant, so the result is null rather than the bond's constant. Passing NONE for a shared row also gives null, since no constant there carries it, and that beats silently choosing the first. An id that belongs to no row gives an empty list from findAllByViewId and null from findByViewId. The comments spell out the null cases.

There is one rule for whoever adds constants later: two constants on the same pair must not carry the same variant, or findByViewId can only ever return the first. The opposite slip, a new constant on a shared pair built with two arguments, would carry NONE and match every variant. The compiler catches neither, so I state the first rule on the three-argument constructor and leave both to a test.

That test should walk values() and check that whenever findAllByViewId for a constant's value id has more than one entry, none of them has NONE and all their variants differ. A round trip is equally cheap: for every constant, findByViewId with its own key id and variant, and again with its value id, returns that same constant. The round trip also confirms that the rows documented as having distinct pairs really do. The null cases for CORPORATE on face_value and NONE on maturity_date deserve direct checks.

On cost, each lookup walks values() once and builds a small list. That is fine for something driven by a tap, and a prebuilt map would add static state to an enum that has none in these lines. A few comments have to follow as well: the header must no longer say that only the constant tells shared rows apart, and the constructor comment must speak of the variant along with the ids. The nested enum does not refer back to the outer one, so using its values in the constant list raises no initialisation-order problem.

@@ -3,11 +3,15 @@
  * one for the key label and one for the value, read through getKeyResId and getValueResId.
  * values() returns the constants in this declared order, so reordering them changes ordinals and
  * any iteration over the enum. Several constants share one id pair, so they fill the same two
- * views, and only the constant, not its ids, tells them apart.
+ * views, and their ids do not tell them apart; each of them carries a Variant that does.
+ * findAllByViewId and findByViewId lead back from a view id to the constants.
  */
 package com.lorrerel.core.symbolinfo;
 
 import com.lorrerel.cfitradex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SymbolInfoField2 {
 
@@ -54,12 +58,13 @@
      * face_value.
      */
     SETTLEMENT_DATE(R.id.id_symbol_info_settlement_date_key, R.id.id_symbol_info_settlement_date_value),
-    MATURITY_DATE_FOR_BOND(R.id.id_symbol_info_maturity_date_key, R.id.id_symbol_info_maturity_date_value),
-    /**
-     * Same ids as MATURITY_DATE_FOR_BOND, so binding both writes into the same two views.
-     */
-    MATURITY_DATE_FOR_CORPORATE(R.id.id_symbol_info_maturity_date_key, R.id.id_symbol_info_maturity_date_value),
-    FACE_VALUE_FOR_BOND(R.id.id_symbol_info_face_value_key, R.id.id_symbol_info_face_value_value),
+    MATURITY_DATE_FOR_BOND(R.id.id_symbol_info_maturity_date_key, R.id.id_symbol_info_maturity_date_value, Variant.BOND),
+    /**
+     * Same ids as MATURITY_DATE_FOR_BOND, so binding both writes into the same two views. Only the
+     * variant differs.
+     */
+    MATURITY_DATE_FOR_CORPORATE(R.id.id_symbol_info_maturity_date_key, R.id.id_symbol_info_maturity_date_value, Variant.CORPORATE),
+    FACE_VALUE_FOR_BOND(R.id.id_symbol_info_face_value_key, R.id.id_symbol_info_face_value_value, Variant.BOND),
     COUPON_RATE_PERCENT(R.id.id_symbol_info_coupon_rate_percent_key, R.id.id_symbol_info_coupon_rate_percent_value),
     COUPON_CYCLE(R.id.id_symbol_info_coupon_cycle_key, R.id.id_symbol_info_coupon_cycle_value),
     YTM(R.id.id_symbol_info_ytm_key, R.id.id_symbol_info_ytm_value),
@@ -70,16 +75,16 @@
     /**
      * Third constant on the maturity_date pair.
      */
-    MATURITY_DATE_FOR_T_BILL(R.id.id_symbol_info_maturity_date_key, R.id.id_symbol_info_maturity_date_value),
+    MATURITY_DATE_FOR_T_BILL(R.id.id_symbol_info_maturity_date_key, R.id.id_symbol_info_maturity_date_value, Variant.T_BILL),
     /**
      * Shares face_value with FACE_VALUE_FOR_BOND.
      */
-    FACE_VALUE_FOR_T_BILL(R.id.id_symbol_info_face_value_key, R.id.id_symbol_info_face_value_value),
+    FACE_VALUE_FOR_T_BILL(R.id.id_symbol_info_face_value_key, R.id.id_symbol_info_face_value_value, Variant.T_BILL),
 
     /**
      * Fourth and last constant on the maturity_date pair.
      */
-    MATURITY_DATE_FOR_SPOT_AND_FORWARD(R.id.id_symbol_info_maturity_date_key, R.id.id_symbol_info_maturity_date_value),
+    MATURITY_DATE_FOR_SPOT_AND_FORWARD(R.id.id_symbol_info_maturity_date_key, R.id.id_symbol_info_maturity_date_value, Variant.SPOT_AND_FORWARD),
     ASSET_SHARES_NAMES(R.id.id_symbol_info_asset_shares_names_key, R.id.id_symbol_info_asset_shares_names_value),
 
 
@@ -129,20 +134,21 @@
     /**
      * The twelve LIMIT_MEASURE constants below share only two pairs: every HIGH constant uses
      * limit_measure_high and every LOW constant uses limit_measure_low. All measure kinds
-     * therefore fill the same two rows, and a view id alone cannot say which kind was shown.
-     */
-    LIMIT_MEASURE_PERCENTEGE_HIGH(R.id.id_symbol_info_limit_measure_high_key, R.id.id_symbol_info_limit_measure_high_value),
-    LIMIT_MEASURE_PERCENTEGE_LOW(R.id.id_symbol_info_limit_measure_low_key, R.id.id_symbol_info_limit_measure_low_value),
-    LIMIT_MEASURE_OFFSET_HIGH(R.id.id_symbol_info_limit_measure_high_key, R.id.id_symbol_info_limit_measure_high_value),
-    LIMIT_MEASURE_OFFSET_LOW(R.id.id_symbol_info_limit_measure_low_key, R.id.id_symbol_info_limit_measure_low_value),
-    LIMIT_MEASURE_EXCHANGE_HIGH(R.id.id_symbol_info_limit_measure_high_key, R.id.id_symbol_info_limit_measure_high_value),
-    LIMIT_MEASURE_EXCHANGE_LOW(R.id.id_symbol_info_limit_measure_low_key, R.id.id_symbol_info_limit_measure_low_value),
-    LIMIT_MEASURE_PERCENT_CHANGE_FROM_PREV_CLOSE_PRICE_HIGH(R.id.id_symbol_info_limit_measure_high_key, R.id.id_symbol_info_limit_measure_high_value),
-    LIMIT_MEASURE_PERCENT_CHANGE_FROM_PREV_CLOSE_PRICE_LOW(R.id.id_symbol_info_limit_measure_low_key, R.id.id_symbol_info_limit_measure_low_value),
-    LIMIT_MEASURE_TICKS_OFFSET_FROM_PREV_CLOSE_PRICE_HIGH(R.id.id_symbol_info_limit_measure_high_key, R.id.id_symbol_info_limit_measure_high_value),
-    LIMIT_MEASURE_TICKS_OFFSET_FROM_PREV_CLOSE_PRICE_LOW(R.id.id_symbol_info_limit_measure_low_key, R.id.id_symbol_info_limit_measure_low_value),
-    LIMIT_MEASURE_PERCENTAGE_CHANGE_FROM_REFERENCE_PRICE_HIGH(R.id.id_symbol_info_limit_measure_high_key, R.id.id_symbol_info_limit_measure_high_value),
-    LIMIT_MEASURE_PERCENTAGE_CHANGE_FROM_REFERENCE_PRICE_LOW(R.id.id_symbol_info_limit_measure_low_key, R.id.id_symbol_info_limit_measure_low_value),
+     * therefore fill the same two rows, and a view id alone cannot say which kind was shown. The
+     * variant names the kind; a HIGH constant and its LOW partner carry the same one.
+     */
+    LIMIT_MEASURE_PERCENTEGE_HIGH(R.id.id_symbol_info_limit_measure_high_key, R.id.id_symbol_info_limit_measure_high_value, Variant.PERCENTAGE),
+    LIMIT_MEASURE_PERCENTEGE_LOW(R.id.id_symbol_info_limit_measure_low_key, R.id.id_symbol_info_limit_measure_low_value, Variant.PERCENTAGE),
+    LIMIT_MEASURE_OFFSET_HIGH(R.id.id_symbol_info_limit_measure_high_key, R.id.id_symbol_info_limit_measure_high_value, Variant.OFFSET),
+    LIMIT_MEASURE_OFFSET_LOW(R.id.id_symbol_info_limit_measure_low_key, R.id.id_symbol_info_limit_measure_low_value, Variant.OFFSET),
+    LIMIT_MEASURE_EXCHANGE_HIGH(R.id.id_symbol_info_limit_measure_high_key, R.id.id_symbol_info_limit_measure_high_value, Variant.EXCHANGE),
+    LIMIT_MEASURE_EXCHANGE_LOW(R.id.id_symbol_info_limit_measure_low_key, R.id.id_symbol_info_limit_measure_low_value, Variant.EXCHANGE),
+    LIMIT_MEASURE_PERCENT_CHANGE_FROM_PREV_CLOSE_PRICE_HIGH(R.id.id_symbol_info_limit_measure_high_key, R.id.id_symbol_info_limit_measure_high_value, Variant.PERCENT_CHANGE_FROM_PREV_CLOSE_PRICE),
+    LIMIT_MEASURE_PERCENT_CHANGE_FROM_PREV_CLOSE_PRICE_LOW(R.id.id_symbol_info_limit_measure_low_key, R.id.id_symbol_info_limit_measure_low_value, Variant.PERCENT_CHANGE_FROM_PREV_CLOSE_PRICE),
+    LIMIT_MEASURE_TICKS_OFFSET_FROM_PREV_CLOSE_PRICE_HIGH(R.id.id_symbol_info_limit_measure_high_key, R.id.id_symbol_info_limit_measure_high_value, Variant.TICKS_OFFSET_FROM_PREV_CLOSE_PRICE),
+    LIMIT_MEASURE_TICKS_OFFSET_FROM_PREV_CLOSE_PRICE_LOW(R.id.id_symbol_info_limit_measure_low_key, R.id.id_symbol_info_limit_measure_low_value, Variant.TICKS_OFFSET_FROM_PREV_CLOSE_PRICE),
+    LIMIT_MEASURE_PERCENTAGE_CHANGE_FROM_REFERENCE_PRICE_HIGH(R.id.id_symbol_info_limit_measure_high_key, R.id.id_symbol_info_limit_measure_high_value, Variant.PERCENTAGE_CHANGE_FROM_REFERENCE_PRICE),
+    LIMIT_MEASURE_PERCENTAGE_CHANGE_FROM_REFERENCE_PRICE_LOW(R.id.id_symbol_info_limit_measure_low_key, R.id.id_symbol_info_limit_measure_low_value, Variant.PERCENTAGE_CHANGE_FROM_REFERENCE_PRICE),
     /**
      * From here the rows return to distinct id pairs.
      */
@@ -199,14 +205,29 @@
      * row's key and value ids always move together.
      */
     private final int valueResId;
-
-    /**
-     * Enum constructors run once per constant when the class loads, so both ids stay fixed for the
-     * life of the process.
+    /**
+     * Tells this constant apart from the others on the same id pair; NONE when the pair belongs to
+     * this constant alone.
+     */
+    private final Variant variant;
+
+    /**
+     * For a row whose id pair belongs to one constant only.
      */
     SymbolInfoField2(int keyResId, int valueResId) {
+        this(keyResId, valueResId, Variant.NONE);
+    }
+
+    /**
+     * For a row whose id pair is shared. Two constants on one pair must not carry the same variant,
+     * or findByViewId could only ever return the first of them.
+     * Enum constructors run once per constant when the class loads, so the ids and the variant stay
+     * fixed for the life of the process.
+     */
+    SymbolInfoField2(int keyResId, int valueResId, Variant variant) {
         this.keyResId = keyResId;
         this.valueResId = valueResId;
+        this.variant = variant;
     }
 
     /**
@@ -223,5 +244,60 @@
         return this.valueResId;
     }
 
+    /**
+     * Returns what sets this constant apart on a shared id pair, or NONE if its pair is not shared.
+     */
+    public final Variant getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * Returns every constant that has the given id as its key or value view, in declared order. The
+     * list has several entries for a shared row and is empty if the id belongs to no row.
+     */
+    public static List<SymbolInfoField2> findAllByViewId(int viewResId) {
+        List<SymbolInfoField2> fields = new ArrayList<>();
+        for (SymbolInfoField2 field : values()) {
+            if (field.keyResId == viewResId || field.valueResId == viewResId) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the constant that has the given id as its key or value view. The variant decides
+     * between constants on a shared row and is ignored for a row that is not shared. Returns null
+     * if the id belongs to no row, or if no constant on a shared row carries the variant.
+     */
+    public static SymbolInfoField2 findByViewId(int viewResId, Variant variant) {
+        for (SymbolInfoField2 field : findAllByViewId(viewResId)) {
+            if (field.variant == Variant.NONE || field.variant == variant) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The instrument kinds belong to the maturity_date and face_value rows, the measure kinds to
+     * the two limit_measure rows. HIGH and LOW are no variants, since each has its own id pair.
+     */
+    public enum Variant {
+        NONE,
+
+        BOND,
+        CORPORATE,
+        T_BILL,
+        SPOT_AND_FORWARD,
+
+        PERCENTAGE,
+        OFFSET,
+        EXCHANGE,
+        PERCENT_CHANGE_FROM_PREV_CLOSE_PRICE,
+        TICKS_OFFSET_FROM_PREV_CLOSE_PRICE,
+        PERCENTAGE_CHANGE_FROM_REFERENCE_PRICE
+    }
+
 
 }
